The VIP live room adapter can crash, or show the wrong type, when it binds a product row. The list mixes advisor rows and product rows. When the row just above a product is an advisor, the joining check casts it to a product and throws. A product with no type crashes the type switch. A product whose type is not one of the three known ones keeps the icon and label its recycled view showed last. Product rows should bind safely in all these cases, and unknown or missing types should show no icon or label.

The product binding does two jobs. First it sets the type icon and label from the product type. Then it decides whether the row is drawn joined to the row above: the separators are hidden and a 10-pixel top margin is set. The header comment says the adapter serves a mixed list of advisor rows and product rows, and getItemViewLayoutId picks a layout for each. So a product row can sit directly below an advisor row, and a product can carry a type the switch does not list.

The joining check reads the neighbour with `(LiveProductEntity) mDataList.get(getPostion() - 1)`. It casts without testing the class. The comment inside the type == 1 branch admits this: the previous list item must be a LiveProductEntity, or the cast throws. In a list that interleaves advisors and products, that condition is not guaranteed. Take a list of [advisor, product "课程"] with type 0. Binding position 1 passes `getPostion() > 0`, reads the advisor at position 0, and throws ClassCastException from inside the adapter. That takes down the screen. With type 1 the same list is safe only by luck, because the check starts at position 2. Move the advisor one row lower and it crashes the same way.

The switch on `item.getProductType()` has two more faults, and its own comment says so. A null type throws NullPointerException, because a string switch calls hashCode on the value. A type other than "课程", "锦囊" or "内参" matches no case, so nothing is set. The holder then keeps whatever icon and label the view showed for a previous row. With recycling, a product typed "直播" could show the 锦囊 icon and label simply because that is what the view held before. The separators already get this reset-before-set treatment for the same recycling reason: the margin is put back to zero just before the joining check. The icon and label get no such treatment.

For the neighbour I want a small private method that returns the list item before the given position as a LiveProductEntity when it is one, and null otherwise. The joining check then asks only whether that neighbour exists and has the same type. A non-product neighbour never joins, which is the only sensible meaning: a product cannot share a product type with an advisor. The method reads the item into an Object and tests it with instanceof. That works whatever element type mDataList is declared with, and it needs no assumption about the base adapter's generics.

I also read the position once into a local and use it for both the bound and the lookup. The header comment stresses that the neighbour lookup and getPostion() must refer to the same row. Reading it once keeps the bound test and the index on one value, instead of calling getPostion() twice per bind.

The two type branches are identical except for the bound, `> 1` for type 1 and `> 0` otherwise. Fixing the cast in both copies would mean writing the same guard twice. I fold them into one check against a first joined position, 2 when type is 1 and 1 otherwise, tested with `>=`. For integer positions, `>= 2` is the same as `> 1` and `>= 1` is the same as `> 0`, so the starting row for each type stays exactly as it is. The example comment about type 1 at position 1 stays true, and I keep it. I move the remark about unjoined rows keeping their separators and zero margin there as well, and extend it to rows whose neighbour is not a product.

An alternative would be to wrap the cast in a try/catch, or to check `instanceof` inline in each branch. The catch hides a programming error behind control flow. The inline check keeps the duplication that made the original fault appear twice. A separate neighbour method keeps the joining rule in one readable line.

For the type, I read it into a local first. A null type skips the switch entirely. Known types set the icon and label as before, and any other string falls to a default case. Each path records whether the type was recognised. After the switch, the icon view and the label view are made visible for a known type and hidden otherwise. Because visibility is set on every bind, a view that was hidden for an unknown product is shown again when it is recycled for a 课程 row. A row with a strange type never inherits a neighbour's icon. I hide the views rather than writing some placeholder text into the label. A placeholder would be a new visible string nobody has asked for.

Joining for two products with no type stays as it is. isSameProduct uses TextUtils.equals, which treats two nulls as equal, and its comment documents that two untyped products are joined. I leave that method and its comment alone. Those rows now show no icon or label instead of crashing first, and whether untyped products should merge is a separate question.

Some examples under the new lines. [advisor, product "课程"], type 0: position 1 is at least 1, the neighbour lookup returns null for the advisor, and the row is not joined. It keeps its separators and zero margin instead of throwing. [product "课程", product "课程"], type 1: position 1 is below 2, so there is no join, as before. With type 0 the same list joins position 1, as before. A product with type null no longer throws; its icon and label views are hidden and the rest of the row binds normally. A product typed "直播" hides both views instead of showing stale content.

Edge cases: position 0 never reaches the lookup, because the smallest first joined position is 1, so `position - 1` is never negative. The neighbour index is always below the bound row's index, so it stays inside the list as long as the row itself is. Advisor rows are untouched. Their binding only sets a text colour and a background, and it never calls the product logic.

The header comment has to change too. It should say that a non-product neighbour never joins, and that missing or unknown types show no icon and no label. The comments above the switch and above the joining check both currently describe the crash paths. They have to be rewritten so they no longer claim a throw that cannot happen.

A test should pin down a few cases: an advisor followed by a product binds without an exception and leaves the separators visible; two adjacent products of the same type still join from position 1 with type 0 and from position 2 with type 1; a null-typed and an unknown-typed product both bind without an exception with the icon and label hidden; and a recycled holder that showed an unknown type shows the icon and label again when rebound to a "内参" product.

@@ -4,7 +4,9 @@
  * above when both have the same product type: its separators are hidden and a 10-pixel top margin
  * is set. The type field only moves the first position at which that joining is checked. The check
  * reads the neighbour from mDataList at one less than getPostion(), so both must refer to the row
- * being bound.
+ * being bound; a neighbour that is not a product row (an advisor row, for instance) never joins.
+ * A product row whose type is missing or not one of the known types shows neither the type icon
+ * nor the type label, instead of whatever its recycled view last showed.
  */
 package com.valleno.nniulive.adapter;
 
@@ -54,20 +56,31 @@
      * vip产品部分的逻辑
      */
     private void vipProductLogic(BaseViewHolder helper, LiveProductEntity item) {
-        // Only the three listed types set the icon and label; any other type leaves what the
-        // recycled view last showed, and a null type throws NullPointerException from the string
-        // switch.
-        switch (item.getProductType()) {
-            case "课程":
-                helper.setNormalImageResource(R.id.live_product_img, R.drawable.discovery_grid_class).setText(R.id.live_product_type_name,"课程");
-                break;
-            case "锦囊":
-                helper.setNormalImageResource(R.id.live_product_img,R.drawable.discovery_grid_jinnang).setText(R.id.live_product_type_name,"锦囊");
-                break;
-            case "内参":
-                helper.setNormalImageResource(R.id.live_product_img,R.drawable.discovery_grid_neican).setText(R.id.live_product_type_name,"内参");
-                break;
+        // Only the three listed types set the icon and label. Any other type, and a missing one,
+        // hides both views; they are shown again for a known type, so a recycled view never keeps
+        // the icon or label of a row it showed before.
+        String productType = item.getProductType();
+        boolean knownType = true;
+        if (productType == null) {
+            knownType = false;
+        } else {
+            switch (productType) {
+                case "课程":
+                    helper.setNormalImageResource(R.id.live_product_img, R.drawable.discovery_grid_class).setText(R.id.live_product_type_name,"课程");
+                    break;
+                case "锦囊":
+                    helper.setNormalImageResource(R.id.live_product_img,R.drawable.discovery_grid_jinnang).setText(R.id.live_product_type_name,"锦囊");
+                    break;
+                case "内参":
+                    helper.setNormalImageResource(R.id.live_product_img,R.drawable.discovery_grid_neican).setText(R.id.live_product_type_name,"内参");
+                    break;
+                default:
+                    knownType = false;
+                    break;
+            }
         }
+        helper.setVisible(R.id.live_product_img, knownType)
+                .setVisible(R.id.live_product_type_name, knownType);
 
         // Separators are turned back on and the margin reset to zero before the check, because a
         // recycled holder may still carry the hidden state of a joined row it showed before.
@@ -80,31 +93,19 @@
 
 
         // Example: with type 1, a product at position 1 keeps its separators even when position 0
-        // has the same type; with any other type it would be joined.
-        if (type == 1) {
-
-            // The previous list item must be a LiveProductEntity, or the cast throws. Rows that
-            // are not joined keep the separators and no margin set above.
-            if (getPostion() > 1) {
-                if (isSameProduct((LiveProductEntity) mDataList.get(getPostion() - 1), item)) {
-                    // 表示有联系
-                    helper.setVisible(R.id.live_product_gradient_line_top, false)
-                            .setVisible(R.id.live_view1, false)
-                            .setVisible(R.id.live_product_line, false);
-                    lp.setMargins(0, 10, 0, 0);
-                }
-            }
-
-        } else {
-
-            if (getPostion() > 0) {
-                if (isSameProduct((LiveProductEntity) mDataList.get(getPostion() - 1), item)) {
-                    // 表示有联系
-                    helper.setVisible(R.id.live_product_gradient_line_top, false)
-                            .setVisible(R.id.live_view1, false)
-                            .setVisible(R.id.live_product_line, false);
-                    lp.setMargins(0, 10, 0, 0);
-                }
+        // has the same type; with any other type it would be joined. Rows that are not joined,
+        // including rows whose previous list item is not a product, keep the separators and no
+        // margin set above.
+        int position = getPostion();
+        int firstJoinedPosition = type == 1 ? 2 : 1;
+        if (position >= firstJoinedPosition) {
+            LiveProductEntity previous = getPreviousProduct(position);
+            if (previous != null && isSameProduct(previous, item)) {
+                // 表示有联系
+                helper.setVisible(R.id.live_product_gradient_line_top, false)
+                        .setVisible(R.id.live_view1, false)
+                        .setVisible(R.id.live_product_line, false);
+                lp.setMargins(0, 10, 0, 0);
             }
         }
         productLayout.setLayoutParams(lp);
@@ -119,6 +120,18 @@
         // here.
         helper.setTextColor(R.id.certificate_number, mContext.getResources().getColor(R.color.maintextcolor_item_bank_view))
                 .setBackgroundRes(R.id.live_advisor_view, R.color.white);
+    }
+
+    /**
+     * Returns the list item just before position when it is a product, otherwise null, so an
+     * advisor row above a product never joins it.
+     */
+    private LiveProductEntity getPreviousProduct(int position) {
+        Object previous = mDataList.get(position - 1);
+        if (previous instanceof LiveProductEntity) {
+            return (LiveProductEntity) previous;
+        }
+        return null;
     }
 
     /**
